RequestContext is filled from JSON through the "client_state" and "device_profile_session" keys. Gson does not run the constructor, so a response that lacks either key still produces an instance. Such an instance crashes in hashCode with a bare NullPointerException, which also breaks the hashing of every request body that contains it. Parcelling it either crashes the same way or quietly writes an empty session that only fails when the other side reads it back. Hashing should work for such instances. Parcelling should fail at once, with a message naming the missing key.

The constructor checks both parts for null, and the comment beside those checks says that hashCode and writeToParcel depend on that, since they dereference both fields without testing again. That reasoning only holds for instances built through the constructor. The fields carry @SerializedName, so the class is made from JSON, and Gson builds such objects without calling any constructor. If the payload has no "client_state" or no "device_profile_session", the field is simply left null and nothing checks it. The promise in that comment does not hold for exactly the path the annotations exist for.

Look at what each method does with a null part. equals compares through LandingUtils.areEqual, which is probably null-safe like the rest of that helper family, so it already copes. toString only concatenates and prints "null". hashCode calls hashCode on both fields directly, so it throws. The request bodies that wrap a RequestContext fold context.hashCode() into their own hash, so one incomplete context makes each enclosing body unhashable as well.

writeToParcel fails in two different ways. If clientState is null, this.clientState.writeToParcel throws a NullPointerException, which says nothing about the cause. If only the session is null, parcel.writeSerializable(null) succeeds and writes a null marker. The reading side, ModelCreator, then passes that null into the constructor, whose checkNotNullParameter probably throws there. The error appears in another component, after the parcel has already crossed a boundary, and far from the JSON that caused it.

For hashing I want the null-tolerant form. A missing part contributes 0, and the existing combination stays as it is: the client state hash times 31, plus the session hash. This keeps equals and hashCode consistent, because two contexts that areEqual treats as equal, for example both lacking a session, now get the same hash. For any complete instance the result is unchanged. Take a context whose client state hashes to 7 and whose session hashes to 3: it gives 3 + 7 * 31 = 220 today and afterwards. A Gson-built context with the client state hashing to 7 and no session throws today and gives 217 afterwards.

For parcelling, tolerance is the wrong choice. The parcel layout is fixed by ModelCreator, which reads a ClientState and then a serializable session with no presence flag. I cannot make a null part round-trip without changing that format, and the constructor on the reading side would reject it anyway. So writeToParcel should check both parts before it writes anything. If one is missing it throws an IllegalStateException naming the JSON key. Checking before the first write also keeps the parcel from being left half-filled.

I considered making the constructor checks run for Gson too, for example through a custom deserializer or a post-processing hook. That would be a larger change spread outside this class, and it would turn a currently readable response into a parse failure for every caller, including ones that never hash or parcel the result. Keeping the requirement at the two places that really need both parts is narrower and changes nothing for valid data.

The check becomes a small private helper placed after describeContents, and writeToParcel calls it before touching clientState. The helper tests clientState first and then the session, matching the write order, so a payload missing both reports "client_state". The constructor comment must be rewritten, since it would otherwise keep claiming that no other path leaves a field null. The class header still says both parts are required, which remains true for construction and for parcelling.

A test should build instances the way Gson does, from JSON missing each key in turn. It should check that hashCode returns the client state's hash times 31 when the session is absent, and the session's own hash when the client state is absent. It should check that writeToParcel throws IllegalStateException mentioning the right key and leaves the parcel's data size at zero. It should also check that a complete context still round-trips through RequestContext.CREATOR and keeps its previous hash.

@@ -24,8 +24,9 @@
     public RequestContext(ClientState clientState,
         MobileDeviceProfileSession deviceProfileSession) {
         LandingUtils.checkNotNullParameter(clientState, "clientState");
-        // The fields are checked here because hashCode and writeToParcel dereference both of them
-        // without testing again.
+        // Gson fills the fields without running this constructor, so a response that lacks either
+        // key still yields an instance with a null part. hashCode tolerates that, and
+        // writeToParcel rejects it up front through checkComplete.
         LandingUtils.checkNotNullParameter(deviceProfileSession, "deviceProfileSession");
         this.clientState = clientState;
         this.deviceProfileSession = deviceProfileSession;
@@ -34,6 +35,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Both parts must be present before the context can be parcelled, because the reading side
+    // expects a ClientState followed by a non-null session. The parts are tested in write order.
+    private void checkComplete() {
+        if (this.clientState == null) {
+            throw new IllegalStateException("RequestContext is missing \"client_state\"");
+        }
+        if (this.deviceProfileSession == null) {
+            throw new IllegalStateException("RequestContext is missing \"device_profile_session\"");
+        }
     }
 
     @Override
@@ -54,8 +66,11 @@
     @Override
     public final int hashCode() {
         // This uses the same field order as equals: clientState's hash times 31, plus the
-        // session's hash.
-        return this.deviceProfileSession.hashCode() + (this.clientState.hashCode() * 31);
+        // session's hash. A part missing from the JSON counts as 0, so instances that equals
+        // treats as equal still share a hash.
+        int clientStateHash = this.clientState == null ? 0 : this.clientState.hashCode();
+        int sessionHash = this.deviceProfileSession == null ? 0 : this.deviceProfileSession.hashCode();
+        return sessionHash + (clientStateHash * 31);
     }
 
     @Override
@@ -66,6 +81,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkNotNullParameter(parcel, "out");
+        // Fail before anything is written, so an incomplete context never leaves a partial parcel.
+        checkComplete();
         this.clientState.writeToParcel(parcel, i);
         // writeSerializable takes a Serializable, so MobileDeviceProfileSession must implement it.
         // The session comes after clientState in the parcel, and the reader has to take them in
